Once a sub-category is chosen on the course category picker, the user can move to another one but can never go back to having none, because every chip stands for a concrete sub-category. A screen that treats the choice as optional, such as a filter, has no way to offer that. Let a caller opt in through a boolean "showAll" intent extra. The picker should then offer a leading "全部" choice, highlighted when no sub-category is set, and confirming it should return an empty "typeSubId". Callers that do not pass the extra must see no difference.

The picker builds one chip per entry of mData, and a click copies that entry's sub_cat_id into mKCTypeSubId before rebuilding the row. So the only values a click can produce are ids that came in with the data. The starting value comes from the "typeSubId" extra and may well be null or empty, which means "no sub-category" is a state the screen can start in but cannot return to once a chip with a real id is tapped. That asymmetry is the gap.

A caller might try to work around it by putting an entry with an empty sub_cat_id at the front of the JSON. That does not work properly today: the highlight condition first requires mKCTypeSubId to be non-empty, so tapping such an entry would store the empty id and then highlight nothing at all. The user would see the selection vanish rather than move. The screen itself has to know that an empty id can be a legitimate choice.

I considered letting a second tap on the highlighted chip clear it. It is less code, but nothing on the screen would hint at the gesture, and it would change what a tap does for anyone already using the picker unless it were gated as well. A visible "全部" chip explains itself and fits the existing model, where at most one chip is highlighted and a click moves the highlight. I make it opt-in because some flows probably need a concrete sub-category, and a new chip there would let an empty answer through.

The chip helpers currently take a KCTypeBean, yet building a chip only uses its name and its id. Rather than fabricate a bean for a choice that is not in the data, I pass those two values directly. One method then creates, styles and wires any chip, and the extra one goes through the same path as the others. It is added before the loop, so it always comes first, and the order of the real entries stays as it is.

The highlight rule becomes two cases. With a non-empty mKCTypeSubId it is the same equality test as now. With an empty one, a chip is highlighted only if mShowAll is set and its id is the empty one. Take entries with ids "11" and "12" and a starting "typeSubId" of "12". Today the user can tap "11" and get "11", but no tap yields an empty id. With "showAll" set, tapping "全部" stores "", the rebuild highlights that chip, and neither "11" nor "12" equals "", so both stay plain.

The start needs care too. If the caller sets "showAll" and gives no "typeSubId", the first chip is highlighted straight away, and the user may confirm without tapping anything. Left alone, mKCTypeSubId would still be null, so the same visible choice would come back as null or as "" depending on whether it was touched. I therefore turn null into the empty id during onCreate, only when the option is on. Highlighting at the start also sets the click text to "完成", just as a matching starting id does now; how the base class shows that text still has to be checked on a device.

SchoolCourseSelectTypeActivity starts this screen with REQUEST_CAT, and it should notice nothing. The extra defaults to false, so no chip is added, a null starting id stays null, and an empty id highlights nothing, as before. One odd case remains with the option on: a data entry whose own sub_cat_id is empty would be highlighted together with "全部". Both return the same value, so I leave that alone.

Tests should pin down both modes. Without the extra: as many chips as entries, and no highlight for a null or empty starting id. With it: one more chip, in first place, highlighted for a null or empty start; a tap on it after choosing "11" moves the highlight back; and the result carries "" whether or not it was tapped. A starting id of "12" should highlight only that entry.

@@ -3,7 +3,8 @@
  * as chips in the inherited flow layout. The initial "typeId" and "typeSubId" extras set the
  * starting selection. A chip click stores that chip's sub_cat_id and rebuilds every chip, so
  * exactly the matching chip is highlighted. clickNext returns the typeId it was given, unchanged,
- * together with the chosen sub-id as an OK result.
+ * together with the chosen sub-id as an OK result. If the optional boolean "showAll" extra is true,
+ * a leading "全部" chip stands for "no sub-category"; choosing it returns an empty typeSubId.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SchoolCourseSelectCatActivity extends BaseSelectActivity {
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_SUB_ID = "";
+
+    private boolean mShowAll;
     private String mKCTypeId;
     private String mKCTypeSubId;
     private List<SchoolCourseTypeListBean.KCTypeBean> mData;
@@ -29,6 +34,11 @@
         super.onCreate(savedInstanceState);
         mKCTypeId = getIntent().getStringExtra("typeId");
         mKCTypeSubId = getIntent().getStringExtra("typeSubId");
+        mShowAll = getIntent().getBooleanExtra("showAll", false);
+        if (mShowAll && mKCTypeSubId == null) {
+            // The "全部" chip starts out selected, so confirming it untouched must return its id.
+            mKCTypeSubId = ALL_SUB_ID;
+        }
         mData = JSON.parseArray(getIntent().getStringExtra("data"), SchoolCourseTypeListBean.KCTypeBean.class);
         setClickTextVisible(View.GONE);
         fillData();
@@ -53,34 +63,44 @@
 
     private void fillData() {
         mFlowLayout.removeAllViews();
-        for (final SchoolCourseTypeListBean.KCTypeBean typeBean : mData) {
-            View view = getItemView();
-            TextView textView = view.findViewById(R.id.tvItem);
-            textView.setText(typeBean.sub_cat_name);
-            setItemSelectState(textView, typeBean);
-            setItemClick(textView, typeBean);
-            mFlowLayout.addView(view);
+        if (mShowAll) {
+            addItem(ALL_NAME, ALL_SUB_ID);
+        }
+        for (SchoolCourseTypeListBean.KCTypeBean typeBean : mData) {
+            addItem(typeBean.sub_cat_name, typeBean.sub_cat_id);
         }
     }
 
-    private void setItemClick(TextView textView, final SchoolCourseTypeListBean.KCTypeBean typeBean) {
+    private void addItem(CharSequence name, String subId) {
+        View view = getItemView();
+        TextView textView = view.findViewById(R.id.tvItem);
+        textView.setText(name);
+        setItemSelectState(textView, subId);
+        setItemClick(textView, subId);
+        mFlowLayout.addView(view);
+    }
+
+    private void setItemClick(TextView textView, final String subId) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilding the whole list is what clears the highlight from the chip that was
                 // selected before.
-                mKCTypeSubId = typeBean.sub_cat_id;
+                mKCTypeSubId = subId;
                 fillData();
             }
         });
     }
 
-    private void setItemSelectState(TextView textView, SchoolCourseTypeListBean.KCTypeBean typeBean) {
+    private void setItemSelectState(TextView textView, String subId) {
         int textColor;
         int bg;
-        // A null or empty sub-id highlights nothing. When a match is found the click text becomes
-        // "完成".
-        if (!TextUtils.isEmpty(mKCTypeSubId) && mKCTypeSubId.equals(typeBean.sub_cat_id)) {
+        // A null or empty sub-id highlights the "全部" chip if it is shown, and nothing otherwise.
+        // When a match is found the click text becomes "完成".
+        boolean selected = TextUtils.isEmpty(mKCTypeSubId)
+                ? mShowAll && ALL_SUB_ID.equals(subId)
+                : mKCTypeSubId.equals(subId);
+        if (selected) {
             textColor = R.color.color_app_theme;
             bg = R.drawable.shape_select_flow_select_bg;
             setClickText("完成");
